The trip list loses its rows when a pull-to-refresh fails: the list is emptied before the first-page request is even sent, so a failed refresh leaves a blank screen. Overlapping loads are not told apart either. A page or a follow lookup that was requested before a login change can still land afterwards. It then gets mixed into the new list or marks the wrong authors as followed. The activity also stays registered for login events after it is destroyed. Loading should always reflect the latest request, and a failed refresh should keep what was already shown.

Right now getData's response listener reads mPageIndex at the moment the response arrives, not at the moment the request was made. The response listener checks mPageIndex == 1 to choose between setContents and addAll, and then bumps the index with mPageIndex++. Before queueing a first-page request, getData also calls mAdapter.resetData() and posts setSelection(0). So the list empties as soon as a refresh starts, whatever the outcome.

The first weakness is the blank screen after a failed refresh. Say three pages are shown and mPageIndex is 4. A pull-to-refresh probably sets the index back to 1 before refreshData runs, which is why the code tests for page 1 there. getData then calls resetData, the rows disappear, and the request fails. The error listener only calls loadDataComplete(false). The index stays at 1 and the list is empty. The user sees nothing, even though perfectly good rows were on screen a moment earlier.

The second weakness is overlapping loads. Say page 2 is in flight and a LoginStateChanged event arrives. onEvent sets mPageIndex to 1 and loads again. If the old page-2 response lands first, it sees mPageIndex == 1, replaces the contents with page-2 rows and moves the index to 2. The real first page then sees index 2, appends itself with addAll, and moves the index to 3. The list ends up holding both loads and the paging is off by one. If the responses arrive the other way round, page 2 of the old login is appended to page 1 of the new one. Either way, the result depends on network timing.

The follow lookup has the same flaw. getFollowStateByPage fires a request whose answer goes straight into mAdapter.addFollowsIds. An answer that was requested for the previous login can arrive after the switch. It would then hide the follow prompt for authors the new user does not follow. Nothing ties that answer to the load that asked for it.

Finally, onCreate calls EventBus.getDefault().register(this), but onDestroy only unregisters mAdapter. The activity stays on the bus, and a later login change would call onEvent on a destroyed screen and start a request there.

My approach is to give each request a small ticket that records the load generation and the page it asked for. A generation counter, mLoadGeneration, goes up whenever a first page is requested, and once more in onDestroy. A response, error or follow answer whose generation no longer matches, or which arrives after an mDestroyed flag is set, is dropped. The page stored in the ticket replaces every live read of mPageIndex in the callbacks. On success the index becomes ticket.page + 1 instead of being incremented. That gives the same value as today when nothing overlaps, and the right value when something does.

I considered cancelling in-flight requests through their queue tag instead. Volley requests can probably be cancelled, but that would need calls this class does not make yet. A cancel would also not cover a response that is already being delivered. The generation check covers every case with plain fields, and the follow lookup can share it: the private overload of getFollowStateByPage takes the generation as a final parameter and compares it at the top of onResponse. The public getFollowStateByPage(List<Long>) stays and delegates with the current generation, so its signature and behaviour for any outside caller are unchanged.

For the blank-screen problem, the reset moves from request time to response time. A first page that succeeds calls mAdapter.resetData() before getStatuses. That keeps the old order of reset, statuses, follow lookup and setContents, only later. It scrolls to the top after notifyDataSetChanged. A first page that fails keeps the rows. For that the class remembers two things from the last success: mLoadedPageCount and mHasMore. If a first page fails while mLoadedPageCount is above zero, onPageFailed reports loadDataComplete(mHasMore) and puts mPageIndex back to mLoadedPageCount + 1. Load-more then continues after the last page that really arrived and does not append page 1 a second time. In the three-page example, the rows stay, the index returns to 4, and whether more can load matches what the third page said. Any other failure behaves as today: loadDataComplete(false) with the index untouched, so the same page is asked for again.

A login change is different from a pull-to-refresh. The rows on screen were shown for another user: the author block depends on isMatchLoginUser, and the follow prompts depend on who is logged in. Keeping them until the new page arrives would show wrong content, and keeping them after a failure would be worse. So onEvent calls getData(true), and that path empties the list at once through clearContents. clearContents resets the adapter, zeroes mLoadedPageCount and mHasMore, and scrolls to the top, which is what the old request-time block did. loadData, loadMoreData and refreshData keep going through getData(), which now means getData(false).

There are edge cases to check. On the very first load from onCreate, mLoadedPageCount is 0, so a failure takes the old path: loadDataComplete(false) with the index left at 1. After a login change, clearContents has already zeroed the count, so a failure there also leaves an empty list rather than restoring an index for rows that are gone. A successful first page after clearContents calls resetData a second time. That is harmless, because setContents replaces the rows anyway. If the list asks for more while a refresh is still in flight, it requests page 1 again and bumps the generation. The earlier first-page answer is then simply dropped.

The old null check on mAdapter goes away. mAdapter is assigned in onCreate before loadingReloadData can start a load, and the new code always uses it from callbacks that run after that. The objects != null test in the full-page check stays as it is, feeding mHasMore.

Other things change along with this. The comment about the index advancing only on success was partly wrong under the new rules, so it now says the index moves from the answering page. The first-page comment moves with the code into scrollToTop and clearContents. onDestroy sets mDestroyed, bumps the generation, and unregisters the activity itself before unregistering the adapter as before. The follow lookup's comment about gathering ids locally stays true, because the generation check runs before any parsing.

A test should cover three cases. First, a failed first page with three pages loaded keeps the rows and leaves mPageIndex at 4. Second, a page-2 response delivered after a login change leaves the contents and the index untouched. Third, a follow answer from an older generation adds nothing to the follow set. It should also check that with no overlap, a first page of 50 rows gives loadDataComplete(true) and index 2, exactly as now.

@@ -57,6 +57,21 @@
      */
     private long parent_district_id;
 
+    /**
+     * Goes up whenever a first page is requested and when the screen is destroyed. A response or
+     * follow lookup carrying an older value belongs to a superseded load and is dropped.
+     */
+    private int mLoadGeneration;
+    /**
+     * The last page that arrived for the rows now shown, counted from 1; 0 while nothing is shown.
+     */
+    private int mLoadedPageCount;
+    /**
+     * Whether the last page that arrived was full, so more may follow.
+     */
+    private boolean mHasMore;
+    private boolean mDestroyed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,9 +94,38 @@
     }
 
     private void getData() {
-        ObjectArrayRequest request = AppClientManager.getUserActivityParentDistrictId(userId, parent_district_id, mPullToRefreshListView.mPageIndex, new ObjectArrayRequest.ObjectArrayListener<UserActivityModel>() {
+        getData(false);
+    }
+
+    /**
+     * Requests the page mPullToRefreshListView.mPageIndex points at. A first-page request starts a
+     * new load, which makes every earlier request stale. With clearFirst the rows go at once;
+     * otherwise they stay on screen until the new first page arrives, so a failed refresh keeps
+     * them.
+     */
+    private void getData(boolean clearFirst) {
+        final int page = mPullToRefreshListView.mPageIndex;
+        if (page == 1) {
+            mLoadGeneration++;
+            if (clearFirst) {
+                clearContents();
+            }
+        }
+        // The ticket remembers the page asked for, since mPageIndex may have moved on by the time
+        // the response arrives.
+        final LoadTicket ticket = new LoadTicket(mLoadGeneration, page);
+        ObjectArrayRequest request = AppClientManager.getUserActivityParentDistrictId(userId, parent_district_id, page, new ObjectArrayRequest.ObjectArrayListener<UserActivityModel>() {
             @Override
             public void onResponse(List<UserActivityModel> objects) {
+                if (!isCurrent(ticket)) {
+                    // An answer to a superseded load, or the screen is gone.
+                    return;
+                }
+                if (ticket.page == 1) {
+                    // The previous rows stayed on screen while the first page was loading; they
+                    // are dropped only now that their replacement has arrived.
+                    mAdapter.resetData();
+                }
                 mAdapter.getStatuses(objects);
 
                 // collect the authors to look up their follow state
@@ -90,9 +134,9 @@
                     userIds.add(model.user.id);
                 }
 
-                getFollowStateByPage(new ArrayList<Long>(userIds));
-
-                if (mPullToRefreshListView.mPageIndex == 1) {
+                getFollowStateByPage(new ArrayList<Long>(userIds), ticket.generation);
+
+                if (ticket.page == 1) {
                     mAdapter.setContents(objects);
                 } else {
                     mAdapter.addAll(objects);
@@ -108,32 +152,25 @@
                 });
 
                 // a full page of 50 means more may follow
-                mPullToRefreshListView.loadDataComplete(objects != null && objects.size() == PullToRefreshListView.DEFAULT_LOAD_ITEM_COUNT);
+                mHasMore = objects != null && objects.size() == PullToRefreshListView.DEFAULT_LOAD_ITEM_COUNT;
+                mLoadedPageCount = ticket.page;
+                mPullToRefreshListView.loadDataComplete(mHasMore);
                 mAdapter.notifyDataSetChanged();
-                // Advanced only on success; an error leaves the index, so the same page is
-                // requested again.
-                mPullToRefreshListView.mPageIndex++;
-
+                // Advanced from the page that answered rather than from whatever the index holds
+                // by now; failures are handled in onPageFailed.
+                mPullToRefreshListView.mPageIndex = ticket.page + 1;
+
+                if (ticket.page == 1) {
+                    scrollToTop();
+                }
             }
         }, new ObjectArrayRequest.ObjectArrayErrorListener<UserActivityModel>() {
             @Override
             public void onRequestError(VolleyError volleyError, boolean isCacheResponse) {
-                mPullToRefreshListView.loadDataComplete(false);
+                onPageFailed(ticket);
             }
         });
 
-        // Before a first-page request is queued, the adapter's data is reset and the list is sent
-        // to the top. The post defers setSelection(0) until after the current UI pass.
-        if (null != mAdapter && mPullToRefreshListView.mPageIndex == 1) {
-            mAdapter.resetData();
-            mPullToRefreshListView.getListView().post(new Runnable() {
-                @Override
-                public void run() {
-                    mPullToRefreshListView.getListView().setSelection(0);
-                }
-            });
-
-        }
         // The tag includes parent_district_id, so requests for different districts carry different
         // tags.
         AppClientManager.addToRequestQueue(request, "getUserActivityParentDistrictId" + parent_district_id);
@@ -147,6 +184,53 @@
         return (x < y)? -1 : ((x == y)? 0 : 1);
     }
 
+    /**
+     * True while the load the ticket belongs to is still the latest one and the screen is alive.
+     */
+    private boolean isCurrent(LoadTicket ticket) {
+        return !mDestroyed && ticket.generation == mLoadGeneration;
+    }
+
+    /**
+     * A failed first page keeps whatever rows are on screen. When some are, paging resumes after
+     * the last page that arrived, so a later load-more does not append page 1 a second time.
+     * Any other failure leaves the index alone, so the same page is requested again.
+     */
+    private void onPageFailed(LoadTicket ticket) {
+        if (!isCurrent(ticket)) {
+            return;
+        }
+        if (ticket.page == 1 && mLoadedPageCount > 0) {
+            mPullToRefreshListView.loadDataComplete(mHasMore);
+            mPullToRefreshListView.mPageIndex = mLoadedPageCount + 1;
+            return;
+        }
+        mPullToRefreshListView.loadDataComplete(false);
+    }
+
+    /**
+     * Empties the list at once and sends it to the top, for loads whose old rows must not stay on
+     * screen while the new first page is on its way.
+     */
+    private void clearContents() {
+        mAdapter.resetData();
+        mLoadedPageCount = 0;
+        mHasMore = false;
+        scrollToTop();
+    }
+
+    /**
+     * The post defers setSelection(0) until after the current UI pass.
+     */
+    private void scrollToTop() {
+        mPullToRefreshListView.getListView().post(new Runnable() {
+            @Override
+            public void run() {
+                mPullToRefreshListView.getListView().setSelection(0);
+            }
+        });
+    }
+
     @Override
     public void loadData() {
         getData();
@@ -169,6 +253,15 @@
      * in or the list is empty.
      */
     public void getFollowStateByPage(List<Long> userIds) {
+        getFollowStateByPage(userIds, mLoadGeneration);
+    }
+
+    /**
+     * The same lookup, tied to the load with the given generation. An answer that arrives after a
+     * newer load has started, for example one begun by a login change, may describe another
+     * user's follows and is dropped.
+     */
+    private void getFollowStateByPage(List<Long> userIds, final int generation) {
         if (!UserManager.getInstance().isLogined()) {
             return;
         }
@@ -184,6 +277,9 @@
 
             @Override
             public void onResponse(JSONObject object) {
+                if (mDestroyed || generation != mLoadGeneration) {
+                    return;
+                }
                 try {
                     HashSet<Long> userIds = new HashSet<>();
                     // Expects a "data" array whose objects each carry an "id". Ids are gathered
@@ -219,16 +315,39 @@
      */
     public void onEvent(LoginStateChanged event) {
         mPullToRefreshListView.mPageIndex = 1;
-        loadData();
+        // Rows shown for the previous login must not linger while the new first page loads, so
+        // the list is emptied at once rather than kept as a pull-to-refresh keeps it.
+        getData(true);
     }
 
 
     @Override
     public void onDestroy() {
+        // Responses and follow lookups still on their way find the screen gone and are dropped.
+        mDestroyed = true;
+        mLoadGeneration++;
+        // onCreate registers the activity itself, so it has to leave the bus too, or a later
+        // login change would still start a load here.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         if (EventBus.getDefault().isRegistered(mAdapter)) {
             EventBus.getDefault().unregister(mAdapter);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Remembers which load a request belongs to and which page it asked for.
+     */
+    private static final class LoadTicket {
+        final int generation;
+        final int page;
+
+        LoadTicket(int generation, int page) {
+            this.generation = generation;
+            this.page = page;
+        }
     }
 
     /**
